Seven message types in the chat list are call records: 9, 10, 11, 50, 51, 52 and 53. Each one spells out the same avatar and bubble setup and the same left or right choice, although only the icon family and the wording differ. Plain text rows and unknown types repeat that setup too. The rules that really differ, such as the empty duration for an own call that never connected, are hard to spot, and a new type means another copy. Have each rule stated once, with every row looking exactly as it does today.

The type switch handles a call record by writing out everything it needs. Types 9, 10, 11, 50, 51, 52 and 53 all begin by making chatView, contentText and userHead visible. They then branch on ci.isOpposing() and call setAudioLabel with an icon, a string and a flag. Type 1 and the default branch open with the same three visibility calls, so that trio stands nine times in one switch.

What varies between the seven call types is small. Types 9, 10 and 11 use the audio icons, and types 50, 51, 52 and 53 use the video icons. In every one of them the left icon goes with true for the other party, and the right icon goes with false for an own message. That pairing never changes, yet it is restated in each case, and nothing stops a future copy from passing the right icon with true.

The wording is where the real rules sit. Types 11, 52 and 53 build the same string on both sides, so their branch exists only for the icon. Types 10 and 51 also build the same string on both sides, with the formatted duration. Only types 9 and 50 choose a different template by side, and only they treat an own call with no duration specially. In the present layout I have to compare two long branches word by word to learn that.

I want the switch to say only what differs. One helper makes the bubble and the avatar visible, one binds a bubble with text and no icon, one binds a call record, and one builds the label for the two types whose template depends on the side. Each case then gives an icon family and a label, and the side decision lives in a single place.

The call helper takes the message, a boolean for video and a finished label. It reads isOpposing() once and uses that value both to pick the icon and as the last argument to setAudioLabel, so icon and side can no longer disagree. I prefer this to passing two drawables from every case, because the pair would then be repeated seven times and could be swapped by mistake.

I also considered folding the seven cases into one shared group with a second switch on the type inside a helper. That moves the type codes away from the main switch and makes a reader look in two places to learn what type 52 does. Keeping one short case per type leaves the existing comments about types 10, 11, 51, 52 and 53 next to the code they describe, and those comments stay true.

Take an own message of type 9 with a length of 0. Today it falls to the inner else, which calls setAudioLabel with audioRightIcon, the dialog_chat_item_audio_call_fromself template filled with an empty string, and false. Under the new code formatCallLabel skips the opposing branch, fails the greater-than-zero test and returns the same template filled with the same empty string. bindCallRecord then picks audioRightIcon and passes false. The result is identical.

Take the same length of 0 on a message of type 9 from the other party. Today no zero check applies: the dialog_chat_item_audio_call template receives formatDuration of 0, with audioLeftIcon and true. The label helper has to keep that asymmetry, so it tests the side first and returns before it looks at the length. Testing the length first would quietly blank the duration on the left side, which is the easiest mistake to make here.

Type 51 needs similar care. An own message of type 51 with length 0 formats that 0 today and does not use the empty string, because the case has no length check at all. So types 10 and 51 must not go through the side-dependent label helper. They build their string directly from the plain call template and the formatted duration, and only types 9 and 50 use the helper.

Text rows and unknown types share one further step: they clear the compound drawables and set the padding to 0 before setting the text. The existing remark explains why, since a recycled row may carry a call icon left by setAudioLabel. I move that remark to the helper that does the clearing, so it covers both callers. Type 1 still calls updateSendStatus afterwards, and the default branch still shows the dialog_chat_unknow_type string.

One detail of order shifts. The label is now built before the three views become visible, because it is an argument to the call. Binding runs in one go, most likely on the UI thread as for any list adapter, so no frame can show the difference. Within the bubble the sequence stays as it is: visibility first, then the icon, then the text.

The types involved are modest. Context.getString with format arguments returns a String, so the label parameter is a String. I pass formatDuration's result straight into getString, as the present lines do, and do not store it, so I rely on nothing new about its return type. getContent() is handed over as a String, and a null content still reaches setText as null.

Nothing outside should notice. The single and group chat views construct this adapter and call its static status updaters, and neither the constructor nor those updaters change. setAudioLabel is public, so I leave its signature and body alone and simply call it from one place. The new helpers are all private, since no other class has a reason to bind a call row by itself.

A test should pin the full table: for each of the seven types and each side, the expected drawable, the side it sits on and the expected string. Types 9 and 50 need lengths of 0 and of something positive such as 65 on both sides, and types 10 and 51 need 0 as well, to show that it is still formatted. One more check should bind a call record and then a plain text message into the same row, and confirm that no compound drawable remains and the padding is 0.

@@ -388,13 +388,7 @@
 		int type = ci.getType();
 		switch (type) {
 		case 1://文字信息
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			// Removes a call icon that a recycled row may carry from setAudioLabel.
-			civs.contentText.setCompoundDrawables(null, null, null, null);
-			civs.contentText.setCompoundDrawablePadding(0);
-			civs.contentText.setText(ci.getContent());
+			bindPlainBubble(civs, ci.getContent());
 			updateSendStatus(ci, civs);
 			break;
 		case 2://图片消息
@@ -488,108 +482,38 @@
 		// calls. An own call with zero duration passes an empty string instead of a formatted
 		// duration.
 		case 9://语音聊天
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			if (ci.isOpposing()) {
-				setAudioLabel(civs, audioLeftIcon, activity
-						.getString(R.string.dialog_chat_item_audio_call,
-								ChatInfoConverter.formatDuration(ci.getTimeLen())), true);
-			} else {
-				if (ci.getTimeLen() > 0) {
-					setAudioLabel(civs, audioRightIcon, activity
-							.getString(R.string.dialog_chat_item_audio_call_fromself,
-									ChatInfoConverter.formatDuration(ci.getTimeLen())) , false);
-				} else {
-					setAudioLabel(civs, audioRightIcon, activity
-							.getString(R.string.dialog_chat_item_audio_call_fromself, "") , false);
-				}
-			}
+			bindCallRecord(civs, ci, false, formatCallLabel(ci,
+					R.string.dialog_chat_item_audio_call,
+					R.string.dialog_chat_item_audio_call_fromself));
 			break;
 		// Types 11 and 52 use the no-answer text. Types 10 and 51 show the duration on both sides.
 		// Type 53 uses the add-account text with the video icons.
 		case 11:
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			if (ci.isOpposing()) {
-				setAudioLabel(civs, audioLeftIcon, activity
-						.getString(R.string.dialog_chat_item_audio_noanswer, "") , true);
-			} else {
-				setAudioLabel(civs, audioRightIcon, activity
-						.getString(R.string.dialog_chat_item_audio_noanswer, "") , false);
-			}
+			bindCallRecord(civs, ci, false, activity
+					.getString(R.string.dialog_chat_item_audio_noanswer, ""));
 			break;
 		case 10:
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			if (ci.isOpposing()) {
-				setAudioLabel(civs, audioLeftIcon, activity
-						.getString(R.string.dialog_chat_item_audio_call,
-								ChatInfoConverter.formatDuration(ci.getTimeLen())), true);
-			} else {
-				setAudioLabel(civs, audioRightIcon, activity
-						.getString(R.string.dialog_chat_item_audio_call,
-								ChatInfoConverter.formatDuration(ci.getTimeLen())), false);
-			}
+			bindCallRecord(civs, ci, false, activity
+					.getString(R.string.dialog_chat_item_audio_call,
+							ChatInfoConverter.formatDuration(ci.getTimeLen())));
 			break;
 		case 50://视频聊天
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			if (ci.isOpposing()) {
-				setAudioLabel(civs, videoLeftIcon, activity
-						.getString(R.string.dialog_chat_item_video_call,
-								ChatInfoConverter.formatDuration(ci.getTimeLen())), true);
-			} else {
-				if (ci.getTimeLen() > 0) {
-					setAudioLabel(civs, videoRightIcon, activity
-							.getString(R.string.dialog_chat_item_video_call_fromself,
-									ChatInfoConverter.formatDuration(ci.getTimeLen())), false);
-				} else {
-					setAudioLabel(civs, videoRightIcon, activity
-							.getString(R.string.dialog_chat_item_video_call_fromself, "") , false);
-				}
-			}
+			bindCallRecord(civs, ci, true, formatCallLabel(ci,
+					R.string.dialog_chat_item_video_call,
+					R.string.dialog_chat_item_video_call_fromself));
 			break;
 		case 52:
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			if (ci.isOpposing()) {
-				setAudioLabel(civs, videoLeftIcon, activity
-						.getString(R.string.dialog_chat_item_video_noanswer, "") , true);
-			} else {
-				setAudioLabel(civs, videoRightIcon, activity
-						.getString(R.string.dialog_chat_item_video_noanswer, "") , false);
-			}
+			bindCallRecord(civs, ci, true, activity
+					.getString(R.string.dialog_chat_item_video_noanswer, ""));
 			break;
 		case 51:
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			if (ci.isOpposing()) {
-				setAudioLabel(civs, videoLeftIcon, activity
-						.getString(R.string.dialog_chat_item_video_call,
-								ChatInfoConverter.formatDuration(ci.getTimeLen())), true);
-			} else {
-				setAudioLabel(civs, videoRightIcon, activity
-						.getString(R.string.dialog_chat_item_video_call,
-								ChatInfoConverter.formatDuration(ci.getTimeLen())), false);
-			}
+			bindCallRecord(civs, ci, true, activity
+					.getString(R.string.dialog_chat_item_video_call,
+							ChatInfoConverter.formatDuration(ci.getTimeLen())));
 			break;
 		case 53:
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			if (ci.isOpposing()) {
-				setAudioLabel(civs, videoLeftIcon, activity
-						.getString(R.string.dialog_chat_item_addaccount, "") , true);
-			} else {
-				setAudioLabel(civs, videoRightIcon, activity
-						.getString(R.string.dialog_chat_item_addaccount, "") , false);
-			}
+			bindCallRecord(civs, ci, true, activity
+					.getString(R.string.dialog_chat_item_addaccount, ""));
 			break;
 		// Notice card in the center layout. A picture, if present, replaces the text body. The
 		// body is colored by position % 4, e.g. row 6 uses level 2, while row 8 uses level 0,
@@ -717,12 +641,7 @@
 		// An unknown type still renders as a text bubble with a fixed notice, and any call icon is
 		// removed.
 		default:
-			civs.chatView.setVisibility(View.VISIBLE);
-			civs.contentText.setVisibility(View.VISIBLE);
-			civs.userHead.setVisibility(View.VISIBLE);
-			civs.contentText.setCompoundDrawables(null, null, null, null);
-			civs.contentText.setCompoundDrawablePadding(0);
-			civs.contentText.setText(activity.getString(R.string.dialog_chat_unknow_type));
+			bindPlainBubble(civs, activity.getString(R.string.dialog_chat_unknow_type));
 			break;
 		}
 	}
@@ -742,6 +661,59 @@
 			}
 		}
 		viewHolder.contentText.setText(text);
+	}
+
+	/**
+	 * Shows the avatar and the bubble with its text view. Text, call-record and unknown-type rows
+	 * all start from this.
+	 */
+	private void showTextBubble(ChatItemViews viewHolder) {
+		viewHolder.chatView.setVisibility(View.VISIBLE);
+		viewHolder.contentText.setVisibility(View.VISIBLE);
+		viewHolder.userHead.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a bubble that holds only text, and removes a call icon that a recycled row may carry
+	 * from setAudioLabel.
+	 */
+	private void bindPlainBubble(ChatItemViews viewHolder, String text) {
+		showTextBubble(viewHolder);
+		viewHolder.contentText.setCompoundDrawables(null, null, null, null);
+		viewHolder.contentText.setCompoundDrawablePadding(0);
+		viewHolder.contentText.setText(text);
+	}
+
+	/**
+	 * Binds a call record. The side of the message picks both the icon and where it sits: left for
+	 * the other party, right for own calls.
+	 */
+	private void bindCallRecord(ChatItemViews viewHolder, LeChatInfo ci, boolean isVideo, String label) {
+		boolean isLeft = ci.isOpposing();
+		Drawable icon = null;
+		if (isVideo) {
+			icon = isLeft ? videoLeftIcon : videoRightIcon;
+		} else {
+			icon = isLeft ? audioLeftIcon : audioRightIcon;
+		}
+		showTextBubble(viewHolder);
+		setAudioLabel(viewHolder, icon, label, isLeft);
+	}
+
+	/**
+	 * Label for call types whose template depends on the side. Only an own call drops a zero
+	 * duration; the other party's call always shows it.
+	 */
+	private String formatCallLabel(LeChatInfo ci, int opposingRes, int ownRes) {
+		if (ci.isOpposing()) {
+			return activity.getString(opposingRes,
+					ChatInfoConverter.formatDuration(ci.getTimeLen()));
+		}
+		if (ci.getTimeLen() > 0) {
+			return activity.getString(ownRes,
+					ChatInfoConverter.formatDuration(ci.getTimeLen()));
+		}
+		return activity.getString(ownRes, "");
 	}
 
 	/**
